Tutorial hints can be missed for good. When a step comes due, it goes only to participants who are PLAYING with an online player at that moment. Anyone who is briefly in another state, offline, or joins a little later never sees that step, because it is recorded as fired for the whole round. For a tutorial this is a poor outcome: a player can be left without the hint they need. Players who come in late should still get the round's current hint. Players should also be able to ask for the current hint to be shown again.

Right now onTick polls every fifth tick for tutorial games and asks TutorialScript.next for the next due step, given the round, the tick, the number of inputs on and the set of steps already shown. When a step comes back it is added to progress.shown at once, and the loop over game.participants() shows it only to participants whose state is PLAYING and whose player() is non-null. The comment says so plainly: the step is marked before sending, so it never repeats this round, even when nobody is PLAYING to receive it.

That marking is right for the script, because TutorialScript.next must not hand back the same step twice. The delivery, though, is tied to that same moment. Nothing records who actually saw the hint. Someone who was offline, in another state, or not yet a participant at that poll is treated exactly like someone who saw it. In a tutorial, hints are the whole point, so a missed one is a real gap.

Take an example. In some round a step fires at tick 60, and participant A is PLAYING while participant B is not. Today A gets the hint at tick 60 and B never gets it, whatever B's state is at tick 65 or later. Under the new behaviour A still gets it at tick 60 and nothing more. B gets it on the first poll where B is PLAYING with an online player, for example at tick 65.

I want to keep two notions apart. The first is "fired this round", which stays in shown and feeds the script exactly as before. The second is "seen by this participant", which is new. Progress gains a latest field holding the step fired last this round, and a seen map from participant uuid to the steps shown to that participant this round. Participant.uuid() already exists, since onResult calls it, so keying by uuid costs nothing new.

I considered catching a late participant up on every step they missed. I reject that. Tutorial hints describe what to do now, and a player who arrives after two steps fired would get stale instructions one after another. Only the latest step is delivered. It is also simpler to reason about: at most one hint per participant per poll, which keeps the existing promise that at most one step is shown per poll.

So onTick no longer returns early when the script has nothing new. The early return now happens only when no step has fired yet this round. Otherwise every poll walks the participants and hands each one to a small private deliver helper. That helper checks PLAYING and a non-null player, the same rule as today. It adds the latest step to that participant's seen set and calls hints.show only when the add succeeds. A participant who has already seen the step is skipped, so the per-poll loop never repeats a hint. The cost is one EnumSet lookup per participant every fifth tick, which is negligible next to inputsOn.

The round change used to set round and clear shown inline. It now calls a reset method on Progress that also clears latest and seen. Without clearing latest, a player would get the previous round's final hint at the start of a new round. Without clearing seen, a step that fires again in the new round would be suppressed for people who saw it before. Reset keeps these four fields together so they cannot drift apart. The -1 starting round still forces a reset on the first poll.

The second half of the request is asking for the hint again. The public replayHint(Player) finds the player's game through plugin.games().gameOf, called the same way offerOnJoin already does, and requires that isTutorial holds. isTutorial already rejects a null game. It then looks up the Progress by game id. It refuses when there is no progress or no latest step. It also refuses when progress.round differs from game.round(), because that means a new round started but no poll has reset the state yet, and replaying would show last round's hint. The player must be a participant of that game in the PLAYING state, which matches who receives hints automatically. On success it shows the latest step and also records it as seen, so the next poll does not send it a second time. It returns whether something was shown, so a command can tell the player when there is nothing to replay. It sends no message itself, which matches the boolean style of offer.

Some edge cases. A participant who is PLAYING but whose player() is null gets no entry in seen at all, because the check happens before computeIfAbsent. When they come back online they are treated as new and receive the latest step, which is the intent. A participant who leaves keeps a small entry in seen until the round resets or the game ends. onGameEnd removes the whole Progress and clear() empties the map, so nothing outlives the game. If onTick recreates a Progress with computeIfAbsent for a game that onGameStart missed, the first poll resets it anyway.

One behavioural point is worth stating. When a step fires and nobody is PLAYING, it is still marked in shown, as before. It now also becomes latest, so the first participant to become PLAYING sees it. The old comment that the step "never repeats this round" needs rewording. The script never fires it twice, but delivery to late participants is exactly what changes, so I reword that comment and the one above the participant loop.

HintManager might keep its own record of which hint keys a player has seen, and might therefore swallow a replay. That still has to be checked. If it does, replay would need a way to bypass it, but that belongs in HintManager, not here. The key format "tutorial.step." plus step.key() stays exactly the same, so message files and any stored hint state are untouched.

Callers are unaffected. ModeRegistryImpl builds the director with the plugin and the hint manager, calls clear(), and exposes it through tutorial(). None of those signatures change. onTick, onGameStart, onGameEnd and onResult keep their signatures, and the offer and done logic is left alone. I also update the class Javadoc and the comment on the games map, since both describe what Progress tracks.

A test should pin down several things. First, a participant PLAYING at the firing poll gets exactly one show call across several later polls. Second, a participant that is not PLAYING at the firing poll gets the hint on the first later poll where they are PLAYING, and not before. Third, a new round neither replays the old latest step nor suppresses a step the player saw in an earlier round. Fourth, replayHint returns false before any step has fired, false for a player outside a tutorial game, and true with one show call once a step exists. Fifth, a replay does not cause an extra show on the following poll.

@@ -23,6 +23,8 @@
 
 /**
  * Drives {@link TutorialScript} during a tutorial heist: polls the mechanisms and shows the next due hint to the playing participants.
+ * Participants who were not playing with an online player when a hint fired get the round's latest hint once they are, and
+ * {@link #replayHint(Player)} shows it again on request.
  */
 public final class TutorialDirector {
 
@@ -30,7 +32,8 @@
     private final HintManager hints;
     /**
      * Hint progress is keyed by game id. onGameStart adds it, onGameEnd removes it, and onTick
-     * recreates it if missing.
+     * recreates it if missing. Besides the steps fired this round it remembers the latest one and
+     * which participants have seen it.
      */
     private final Map<UUID, Progress> games = new HashMap<>();
 
@@ -72,27 +75,41 @@
             return;
         }
         Progress progress = games.computeIfAbsent(game.id(), id -> new Progress());
-        // A new round clears the shown set so that round's hints can fire. The initial -1 forces
-        // this on the first poll.
+        // A new round clears the shown set, the latest step and what participants have seen, so
+        // that round's hints can fire. The initial -1 forces this on the first poll.
         if (progress.round != game.round()) {
-            progress.round = game.round();
-            progress.shown.clear();
+            progress.reset(game.round());
         }
 
         TutorialScript.Step step = TutorialScript.next(game.round(), tick, inputsOn(game), progress.shown);
-        if (step == null) {
-            return;
-        }
-        // The step is marked before sending, so it never repeats this round, even when nobody is
-        // PLAYING to receive it.
-        progress.shown.add(step);
+        // The step is marked before sending, so the script never fires it twice this round, even
+        // when nobody is PLAYING to receive it. It becomes the latest step that late participants
+        // catch up on.
+        if (step != null) {
+            progress.shown.add(step);
+            progress.latest = step;
+        }
+        if (progress.latest == null) {
+            return;
+        }
         for (Participant participant : game.participants()) {
-            Player player = participant.player();
-            // Only participants still playing with an online player see hints. At most one step is
-            // shown per poll.
-            if (participant.state() == ParticipantState.PLAYING && player != null) {
-                hints.show(player, "tutorial.step." + step.key());
-            }
+            // Only participants still playing with an online player see hints. Each of them gets
+            // the latest step once, so someone who was not playing or offline when it fired sees
+            // it on the next poll where they are. At most one step is shown per poll.
+            deliver(progress, participant);
+        }
+    }
+
+    /** Shows the latest step to {@code participant} if they are playing, online and have not seen it yet. */
+    private void deliver(Progress progress, Participant participant) {
+        Player player = participant.player();
+        if (participant.state() != ParticipantState.PLAYING || player == null) {
+            return;
+        }
+        Set<TutorialScript.Step> seen = progress.seen.computeIfAbsent(participant.uuid(),
+                id -> EnumSet.noneOf(TutorialScript.Step.class));
+        if (seen.add(progress.latest)) {
+            hints.show(player, "tutorial.step." + progress.latest.key());
         }
     }
 
@@ -199,6 +216,37 @@
         return store != null && store.flag(uuid, DONE_KEY, false);
     }
 
+    /**
+     * Shows the latest hint of the current round again to {@code player}, if they are playing in a tutorial game that has
+     * fired one.
+     *
+     * @return whether a hint was shown
+     */
+    public boolean replayHint(Player player) {
+        if (plugin.games() == null) {
+            return false;
+        }
+        Game game = plugin.games().gameOf(player);
+        if (!isTutorial(game)) {
+            return false;
+        }
+        Progress progress = games.get(game.id());
+        // A round that started without a poll yet still holds the previous round's latest step.
+        if (progress == null || progress.latest == null || progress.round != game.round()) {
+            return false;
+        }
+        UUID uuid = player.getUniqueId();
+        for (Participant participant : game.participants()) {
+            if (uuid.equals(participant.uuid()) && participant.state() == ParticipantState.PLAYING) {
+                // Recorded as seen so the next poll does not send it a second time.
+                progress.seen.computeIfAbsent(uuid, id -> EnumSet.noneOf(TutorialScript.Step.class)).add(progress.latest);
+                hints.show(player, "tutorial.step." + progress.latest.key());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         games.clear();
     }
@@ -209,6 +257,21 @@
          */
         int round = -1;
         final Set<TutorialScript.Step> shown = EnumSet.noneOf(TutorialScript.Step.class);
+        /**
+         * The step fired last this round, or null before the first one.
+         */
+        TutorialScript.Step latest;
+        /**
+         * Per participant uuid, the steps of this round that were shown to them.
+         */
+        final Map<UUID, Set<TutorialScript.Step>> seen = new HashMap<>();
+
+        void reset(int newRound) {
+            round = newRound;
+            shown.clear();
+            latest = null;
+            seen.clear();
+        }
     }
 
     /** A player's saved flag marking that they were offered the tour. */
